The goods category and goods list calls accept a null request, although Retrofit never sends a null body and such a call can only fail once it is subscribed. The category call also declares that its Observable may be null, which never happens, so callers write a pointless null branch. Make the declared contract match what Retrofit does, and bring the comments into line. Kotlin code that passes a possibly null request to either call should stop compiling. A null rTraceId must stay allowed, and endpoints, parameters and emitted response types must not change.

The fault is in the declared types of two endpoints. Both requestCategories and requestGoodsList mark their @Body parameter as nullable, so the compiler accepts null there. requestCategories also ends its return type with a question mark outside the Observable, and its comment tells callers to handle a null return. Neither declaration describes what Retrofit does with these methods.

Retrofit treats a null argument differently depending on the annotation. A null @Query value is left out of the URL and the request still goes out. A null @Body value is refused: Retrofit raises an IllegalArgumentException while it builds the request, before anything reaches the network. With the RxJava adapter, that exception arrives in onError after subscription. A missing request object therefore looks like a failed load, far from the place where the null came from.

The nullable Observable is the opposite mistake, because it warns about something that cannot occur. Retrofit's RxJava adapter builds an Observable for every call, and failures travel through it. A Kotlin caller still has to write a safe call or an assertion on the result of requestCategories. With a safe call, the null branch is dead code that looks as if it handled a failure. queryRestaurantInformation, just above, already declares its Observable as non-null, so the category call is also out of step with its neighbour.

Take requestCategories(null, "t1") as an example. Under the present declaration it compiles in Kotlin, returns an Observable and delivers an IllegalArgumentException to onError on subscription. Under the new declaration the same Kotlin line does not compile, so the author has to decide what to do without a request. requestGoodsList(null, "t1") changes in the same way. With a real request object and a null rTraceId, both the present and the new declaration send the body and leave the query parameter out.

I fix this in the types because the interface has no method bodies where a check could live. A default method that substitutes an empty request would be worse. Kotlin may compile it to an abstract interface method without an HTTP annotation, which Retrofit's proxy cannot serve, and an invented request would ask the server for something the caller never meant. Correcting only the comments would still let the null through.

I keep the nullability inside the Observable of requestCategories. Retrofit's adapter passes on whatever the converter produced, and an empty successful response such as a 204 has no body, so the emitted BaseResponse2 can be null. The RestaurantGoodsCategoryBean inside it can be missing as well. The comment therefore has to separate the Observable, which is never null, from the response it emits, which still needs checking. For the same reason I do not touch the emitted type of requestGoodsList. Changing it would affect how callers read the result, which is a separate question from the request.

Compatibility needs some care. Kotlin nullability on these reference types does not change the JVM signature, so Java code compiles as before. QueryGoodsCategoryUseCase, which obtains this service, is a Java class and is therefore unaffected. Existing Kotlin code that uses a safe call on the category Observable also still compiles, with at most a warning about an unnecessary safe call. If the build treats warnings as errors, those places need tidying, and that has to be checked.

The one deliberate break is for Kotlin code that hands over a nullable request. I expect callers to build the request object just before the call, so there are probably few such places or none, but a full build has to confirm it. Java code can still pass null, because an abstract interface method carries no generated null check. It then gets the same IllegalArgumentException from Retrofit as today, although the non-null annotation that Kotlin emits lets an IDE flag the argument.

The comments have to carry the same rule, since Java readers depend on them more than on the types. The file header states it once for the whole interface, and the two affected methods explain what a null body leads to. queryRestaurantStatusRecommend already takes a non-null map whose values may be null. Its comment now says so explicitly, so that the nullable values are not read as permission to leave out the map. Its signature stays as it is.

Most of this is pinned down by compilation. A small reflection test can assert that the request parameter of both methods and the return type of requestCategories are not marked nullable, while rTraceId still is. A test against a mock web server should call each method with a real request and a null rTraceId, then check that the path has no rTraceId and that the body is present. A second case with "t1" should find rTraceId=t1 in the query, which guards the parameter annotations while the signatures are being rewritten.

@@ -4,6 +4,10 @@
  * when a restaurant is closed. Most calls send an rTraceId query value alongside their own
  * parameters. All calls but one return an RxJava Observable of BaseResponse2, and the
  * hot-recommendation endpoint is also offered as a suspend function for coroutine callers.
+ *
+ * Query values may be null and are then left out, but a request body is always required, because
+ * Retrofit refuses a null @Body before anything is sent. An Observable returned from here is never
+ * null itself; failures are delivered through its onError.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.api
 
@@ -34,14 +38,29 @@
     fun queryRestaurantInformation(@Query("id") restaurantId: String?,@Query("sn") sn: String?,@Query("rTraceId") rTraceId: String?): Observable<BaseResponse2<RestaurantInformationBean?, ExtraData?>?>
 
     /**
-     * The Observable itself is declared nullable, so callers must handle a null return as well as
-     * a null response and body.
+     * The request is required. Unlike a null query parameter, a null body is not left out: the
+     * call fails with an IllegalArgumentException in onError and never reaches the server.
+     *
+     * The Observable itself is never null, but the response it emits and the
+     * RestaurantGoodsCategoryBean inside that response can be, so callers must handle both.
+     *
+     * @param request 商品分类请求参数，不能为空
+     * @param rTraceId 请求唯一id，为空时不发送
      */
     @POST(RESTAURANT_CATEGORIES)
-    fun requestCategories(@Body request: QueryGoodsCategoryUseCase.CategoriesRequest?, @Query("rTraceId") rTraceId: String?): Observable<BaseResponse2<RestaurantGoodsCategoryBean?, ExtraData?>?>?
+    fun requestCategories(@Body request: QueryGoodsCategoryUseCase.CategoriesRequest,
+                          @Query("rTraceId") rTraceId: String?): Observable<BaseResponse2<RestaurantGoodsCategoryBean?, ExtraData?>?>
 
+    /**
+     * The request is required here for the same reason as in requestCategories: a null body makes
+     * the call fail in onError before anything is sent.
+     *
+     * @param request 商品列表请求参数，不能为空
+     * @param rTraceId 请求唯一id，为空时不发送
+     */
     @POST(RESTAURANT_GOODS_LIST)
-    fun requestGoodsList(@Body request: GoodsListRequestEntity?, @Query("rTraceId") rTraceId: String?): Observable<BaseResponse2<GoodsListResultBean, ExtraData?>>
+    fun requestGoodsList(@Body request: GoodsListRequestEntity,
+                         @Query("rTraceId") rTraceId: String?): Observable<BaseResponse2<GoodsListResultBean, ExtraData?>>
 
     /**
      * @param rTraceId 请求唯一id
@@ -68,6 +87,9 @@
 
     /**
      * The map is sent as the JSON request body, and the caller chooses its keys and values.
+     * The map itself is required like every other request body; only its values may be null.
+     *
+     * @param params 请求参数，不能为空
      */
     @POST(RESTAURANT_STATUS_RECOMMEND)
     fun queryRestaurantStatusRecommend(@Body params: Map<String, String?>): Observable<BaseResponse2<RestaurantDetailStatusEnRecommendBean, ExtraData>>
